FKUsage works out which FROM item holds the foreign key by checking whether the left item uses the referenced relation. When a table references itself, that check succeeds whichever way round the items are, so a join with the child on the left comes out reversed. A left item that is not a plain relation is always treated as the child. Callers who know the direction need a way to state it, and the condition should follow it. Copies and equality should respect it. When nothing is stated, the text must stay as it is today.

The direction of the condition comes from a single comparison. The code takes the ID of the relation that owns the referenced unique constraint and the ID of the relation used by the left item, and if they are equal it treats the left item as the referenced table and swaps the columns. In every other case the foreign key's own columns go on the left and the referenced columns go on the right. Nothing on the object lets a caller say which arrangement is meant.

For two different tables this works. Take a key on EMP(DEPTNO) that references DEPT(DEPTNO): with DEPT on the left the IDs match and DEPT's key columns go there, and with EMP on the left they differ and EMP's foreign key columns go there. The test carries information because only one of the two tables can own the referenced key.

A self-reference takes that information away. Suppose EMP(MGR) references EMP(EMPNO), with the child item E on the left and the parent item M on the right, both using EMP. The left relation ID equals the referenced relation ID, so leftCols is EMPNO and rightCols is MGR, and the condition reads E.EMPNO op M.MGR, where op stands for the comparator text. What is wanted is E.MGR op M.EMPNO. The first pairs an employee with the people who report to them, the second with their manager, so the SQL is valid and quietly answers the opposite question.

There is a second blind spot. If the left expression is not a RelationUsage, leftRelationId is null and the left item is taken as the child. Say EMP(DEPT_ID) references DEPT(ID), the left item D is a subquery over DEPT, and the right item E is EMP. Today this gives D.DEPT_ID op E.ID, although the subquery most likely exposes ID and not DEPT_ID. The correct pairing is D.ID op E.DEPT_ID, and the comparison on the left item cannot reveal it.

I first consider improving the inference by also looking at the right item. That could help with the subquery when the right side is a plain relation, but it does nothing for the self-reference, because both items use the same relation and both comparisons succeed. The missing fact is the caller's intent, so it has to be supplied. The query builder already constructs these objects with the child first and the parent second, so at least there the knowledge exists at the point of construction.

Simply trusting that order everywhere, with left always meaning child, is tempting but unsafe. The present swap exists precisely because the referenced table may sit on the left, and other code probably relies on it. Changing the rule would turn conditions round that are correct now. So the inference remains the default, and an explicit statement overrides it only when someone makes one.

For the shape of the option I choose a small nested enum, Side, with LEFT and RIGHT naming the item that holds the foreign key columns, and a field that is null when nothing has been stated. A plain boolean is not enough, because there are three situations: left holds the key, right holds the key, or work it out. Null for the undecided case matches how the FROM items themselves start out, and it avoids a third constant that every reader would have to interpret.

In getSQLText the decision becomes one local, leftReferenced. It is true when the stated side is RIGHT, and when no side is stated it takes the result of the same ID comparison as before, with the same null checks. The two column arrays are then chosen directly from it, which replaces assigning them and swapping afterwards. With LEFT set, the self-reference gives MGR on the left and EMPNO on the right, so E.MGR op M.EMPNO. With RIGHT set, the subquery case gives D.ID op E.DEPT_ID. With null, both produce what they produce now.

Pairing by position is untouched, so a composite key turns round as a whole: every column of one constraint goes left and every column of the other goes right. I do not validate a stated side against the relation IDs. In the cases where the option matters, the IDs are uninformative or absent, and a check that rejected only the easy mistakes would suggest a guarantee that is not there. The setter's comment says plainly that the value overrides the inference.

The side describes a position and not a particular FromObject. If a caller later exchanges the left and right items, the stated side stays put and has to be set again. I think that is easier to explain than remembering an item by reference, especially since the items can be replaced independently through their own setters. It belongs in the documentation of the setter, because a caller who swaps items would otherwise be surprised.

The value also has to travel with the object. copyToImpl must carry it, or a copied query would fall back to the reversed text. equalsImpl must compare it, since two usages with the same key and items can now render differently; an unstated side and a stated one count as different even where their text happens to coincide. The field is not transient, unlike the provider, because losing it on deserialization would change the meaning of the condition. A missing value reads as null, which is today's rule, but whether serialized instances are kept between releases still has to be checked.

A test should pin the self-reference with the child on the left, once with no side stated, which keeps EMPNO on the left, and once with LEFT, which puts MGR there. It should cover a left item that is not a relation with RIGHT stated, and a two-column key, to show that both pairs turn together. An ordinary EMP and DEPT join in both item orders, with nothing stated, guards the default. Finally, a copy of a usage with a stated side should equal its source and yield the same text, and clearing the side should bring the inferred text back.

@@ -4,7 +4,8 @@
  * columns of the two constraints are paired by position and joined with comparison and connective
  * text taken from Comparison and WhereObject. An optional provider, set through setProvider, maps
  * column names to their external form. The FK ID also takes part in reference tracking, so
- * remapping IDs retargets the condition.
+ * remapping IDs retargets the condition. Which item holds the FK is worked out from the left item,
+ * unless setForeignKeySide states it.
  */
 package oracle.javatools.db.sql;
 
@@ -25,6 +26,18 @@
 public class FKUsage extends AbstractSQLFragment implements DBObjectUsage
 {
   /**
+   * Names the FROM item that holds the foreign key columns. The other item holds the columns of
+   * the referenced constraint.
+   */
+  public enum Side
+  {
+    /** The left item is the child, and the right item is the referenced table. */
+    LEFT,
+    /** The right item is the child, and the left item is the referenced table. */
+    RIGHT
+  }
+
+  /**
    * ID of the FK constraint. When it is non-null, both FromObjects must be set before getSQLText
    * runs, because both are read.
    */
@@ -32,6 +45,11 @@
   private FromObject m_left = null;
   private FromObject m_right = null;
   /**
+   * The item that holds the foreign key columns, or null to work it out from the relation that
+   * the left item uses.
+   */
+  private Side m_fkSide = null;
+  /**
    * Transient, so it is not serialized; after deserialization, names are emitted unmapped until
    * setProvider is called again.
    */
@@ -77,6 +95,26 @@
   public void setRightFromObject(FromObject right)
   {
     m_right = right;
+  }
+
+  /**
+   * Returns the stated side of the foreign key columns, or null if it is worked out.
+   */
+  public Side getForeignKeySide()
+  {
+    return m_fkSide;
+  }
+
+  /**
+   * States which FROM item holds the foreign key columns. This overrides the direction that is
+   * otherwise worked out from the left item. It is needed when a table references itself with the
+   * child on the left, and when the referenced item is on the left but is not a plain relation.
+   * The side is a position, so it must be set again if the left and right items are exchanged.
+   * @param side the side of the foreign key columns, or null to work it out
+   */
+  public void setForeignKeySide(Side side)
+  {
+    m_fkSide = side;
   }
 
   public String getSQLText()
@@ -100,22 +138,22 @@
           UniqueConstraint refC = (UniqueConstraint)ref.resolveID();
           if(refC != null)
           {
-            DBObjectID refRelationId = refC.getRelation().getID();
-            DBObjectID leftRelationId = m_left.getExpression() instanceof RelationUsage ?
-              ((RelationUsage)m_left.getExpression()).getObjectID()
-              : null;
-            Column[] leftCols = fk.getColumns();
-            Column[] rightCols = refC.getColumns();
-            // For example, take an FK on EMP(DEPTNO) that references the key DEPT(DEPTNO), with
-            // DEPT as the left item. The left relation ID equals the referenced relation ID, so
-            // DEPT's key columns go on the left, next to DEPT's name.
-            if(leftRelationId != null && refRelationId != null && leftRelationId.equals(refRelationId))
+            // A stated side settles the direction; otherwise it is worked out from the left item.
+            boolean leftReferenced = m_fkSide == Side.RIGHT;
+            if(m_fkSide == null)
             {
-              // The left side is the referenced table, so swap the
-              // direction of the columns.
-              leftCols = refC.getColumns();
-              rightCols = fk.getColumns();
+              DBObjectID refRelationId = refC.getRelation().getID();
+              DBObjectID leftRelationId = m_left.getExpression() instanceof RelationUsage ?
+                ((RelationUsage)m_left.getExpression()).getObjectID()
+                : null;
+              // For example, take an FK on EMP(DEPTNO) that references the key DEPT(DEPTNO), with
+              // DEPT as the left item. The left relation ID equals the referenced relation ID, so
+              // DEPT's key columns go on the left, next to DEPT's name.
+              leftReferenced = leftRelationId != null && refRelationId != null &&
+                leftRelationId.equals(refRelationId);
             }
+            Column[] leftCols = leftReferenced ? refC.getColumns() : fk.getColumns();
+            Column[] rightCols = leftReferenced ? fk.getColumns() : refC.getColumns();
             // Column i on the left is paired with column i on the right, so both arrays are read
             // at the same index. The connective goes only between pairs, so two columns give "L.a
             // op R.x conn L.b op R.y".
@@ -182,7 +220,8 @@
     return super.equalsImpl(other) &&
       ModelUtil.areEqual(m_fkID, other.m_fkID) &&
       ModelUtil.areEqual(m_left, other.m_left) &&
-      ModelUtil.areEqual(m_right, other.m_right);
+      ModelUtil.areEqual(m_right, other.m_right) &&
+      ModelUtil.areEqual(m_fkSide, other.m_fkSide);
   }
 
   public DBObject copyTo(DBObject target, DBObject copyParent, AbstractDBObject.IDPolicy idPolicy)
@@ -199,6 +238,7 @@
     target.m_fkID = m_fkID;
     target.m_left = m_left;
     target.m_right = m_right;
+    target.m_fkSide = m_fkSide;
     target.m_pro = m_pro;
   }
 
